The login screen works, but its fragment is hard to follow. One long onCreateView builds the views, decides how to prefill the form from the history account or the stored account, and holds the show-password logic in a deeply indented anonymous listener. The success handling after a login sits inside the request callback and calls getActivity() again for every step. The "登录" text is also written out twice. I want the code split into small, readable parts with one source for that text. Behaviour must not change: same prefill, same toggle, same request, same stored data and same activity result.

Today onCreateView does four different jobs in one stretch. It inflates the layout and sets the titles. It reads two accounts, UserProfile's stored account and HistoryAccountDao's last login account, and picks which one fills the form. It installs a checkbox listener whose body builds an input type inline. It installs the button listener. The first and the last are plain setup. The prefill rule and the password toggle are real decisions, and they are buried among findViewById calls.

The login method has the same mix. It reads and validates the fields and builds the MethodRequest. Then, inside the anonymous onOk, it stores the user, writes the history entry with the current city name, sets RESULT_OK and finishes. That sequence calls getActivity() five times, and its two comments about ordering are squeezed into a nested callback.

My plan is to pull each decision into a named private method and leave onCreateView and login as short wiring. The prefill goes into prefill(). The input-type choice goes into showPassword(boolean). The success sequence goes into onLoggedIn(User, String, String). The duplicated "登录" literal, used both as the Topbar title and as the button text, becomes one constant, LOGIN_TEXT.

I also considered having the fragment implement View.OnClickListener and CompoundButton.OnCheckedChangeListener itself, so the anonymous classes disappear entirely. I am not doing that. It would add public methods to the class and put both listeners behind "this", which hides which view each callback belongs to. Keeping small anonymous listeners that delegate in one line to a named method gives the same readability without widening the class's surface. The button listener already has exactly that shape, calling login(), so the checkbox listener now matches it.

In prefill() I keep the original order of the calls. UserProfile.getUserAccount() is still read first, then selectLastLoginAccount(). It would be tempting to skip the stored-account read when a history account exists. These lookups are probably plain reads, but that still has to be checked, so I would rather not change when they run in a pure refactor. The priority stays the same. A non-null history account fills the phone from getRealname() and the password from getPassword(). Only when there is none does the stored account fill the phone, and the password stays empty. The comment describing this rule moves along with it onto the method. I use one local Activity for both lookups.

showPassword(boolean visible) keeps TYPE_CLASS_TEXT ORed with the variation, because the variation alone does not apply. The comment saying so moves with it. For a checked box the value is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For an unchecked box it is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only the ternary is lifted into a local named variation, so the call reads in one line instead of two wrapped ones.

For the success path, onOk now only hands resp.getData(), p and pwd to onLoggedIn. That method takes getActivity() once into a local and runs the same four steps in the same order. First it calls updateLoginAcct, then insertOrUpdate(p, pwd, currentCityName), then setResult(Activity.RESULT_OK), then finish(). The order matters, and the two comments explaining why come along unchanged. The caller that starts this screen through genIntent(LoginFragment.class, null), sometimes with request code 2834, needs to find the account in UserProfile as soon as it sees RESULT_OK. It also needs the result to be set before finish. Calling getActivity() once instead of five times changes nothing in practice, because all of this runs in one callback on the main thread. The values passed are still the final locals captured in login(): the trimmed phone and the untrimmed password.

Take an example. The phone field holds " 13800000000 " and the password field holds "ab c". p becomes "13800000000" and pwd stays "ab c", spaces included. The request still carries phone=13800000000 and password=StringUtils.md5("ab c"), sent as POST with progress through the fragment manager. On success the history store receives ("13800000000", "ab c", city), before and after the change. If the phone field holds only spaces, p is empty. The toast "请输入手机号和密码" appears and no request goes out, exactly as now, because the validation block stays in login() untouched.

Second example: the history store returns an account and the stored profile also has one. Before, the history account won and both fields were filled from it. After, prefill() still checks last first and uses the else-if for the stored account, so the result is identical. With neither account present, both fields stay empty in both versions.

Nothing outside this class needs to change. The class name, its public constructor and onCreateView stay. The new methods and the constant are private, so the intents built from LoginFragment.class still open the same screen. The request name "login", the parameter names "phone" and "password", the MD5 hashing and the history store's arguments all stay as they are. That matters because the server and the saved history rows depend on them. The class comments still describe the behaviour correctly.

A test for this refactor should pin down the observable behaviour rather than the new structure. With a history account present, both fields are prefilled from it. With only a stored account, just the phone is prefilled. Toggling the checkbox gives the two input-type values above. An empty field shows the toast and sends nothing. A successful response stores the user before the history entry is written, then sets RESULT_OK and finishes.

@@ -40,38 +40,27 @@
  * with RESULT_OK. Leaving without logging in gives RESULT_CANCELED.
  */
 public class LoginFragment extends Fragment {
+	/** Shown both as the topbar title and on the login button. */
+	private static final String LOGIN_TEXT = "登录";
 	private EditText phone, password;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
-		((Topbar) v.findViewById(R.id.fragment_login_topbar)).setTitle("登录");
+		((Topbar) v.findViewById(R.id.fragment_login_topbar)).setTitle(LOGIN_TEXT);
 		phone = (EditText) v.findViewById(R.id.fragment_login_phone);
 		password = (EditText) v.findViewById(R.id.fragment_login_password);
-		UserAccount account = UserProfile.getInstance(getActivity()).getUserAccount();
-		UserAccount last = new HistoryAccountDao(getActivity()).selectLastLoginAccount();
-		// A history account takes priority and fills both fields; the stored account fills only
-		// the phone.
-		if (last != null) {
-			phone.setText(last.getRealname());
-			password.setText(last.getPassword());
-		} else if (account != null) {
-			phone.setText(account.getPhone());
-		}
+		prefill();
 		CheckBox display = (CheckBox) v.findViewById(R.id.fragment_login_display_password);
 		display.setText("显示密码");
 		display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// TYPE_CLASS_TEXT has to accompany the variation for the flag to apply.
-						// Checking the box gives visible text, and unchecking it masks the text
-						// again.
-						password.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
-								? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-					}
-				});
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPassword(isChecked);
+			}
+		});
 		Button login = (Button) v.findViewById(R.id.fragment_login_login);
-		login.setText("登录");
+		login.setText(LOGIN_TEXT);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,6 +68,31 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * A history account takes priority and fills both fields; the stored account fills only the
+	 * phone.
+	 */
+	private void prefill() {
+		Activity activity = getActivity();
+		UserAccount account = UserProfile.getInstance(activity).getUserAccount();
+		UserAccount last = new HistoryAccountDao(activity).selectLastLoginAccount();
+		if (last != null) {
+			phone.setText(last.getRealname());
+			password.setText(last.getPassword());
+		} else if (account != null) {
+			phone.setText(account.getPhone());
+		}
+	}
+
+	/**
+	 * Visible text when the box is checked, masked text again when it is unchecked.
+	 * TYPE_CLASS_TEXT has to accompany the variation for the flag to apply.
+	 */
+	private void showPassword(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 	}
 
 	private void login() {
@@ -96,15 +110,19 @@
 		}.getType(), "login") {
 			@Override
 			protected void onOk(Response<User> resp) {
-				// The account is stored before the activity finishes, so the caller that receives
-				// RESULT_OK already finds it in UserProfile.
-				UserProfile.getInstance(getActivity()).updateLoginAcct(resp.getData());
-				new HistoryAccountDao(getActivity()).insertOrUpdate(p, pwd,
-						AppProfile.getInstance(getActivity()).getCurrentCityName());
-				// The result must be set before finish for the caller to receive RESULT_OK.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				onLoggedIn(resp.getData(), p, pwd);
 			}
 		}.add("phone", p).add("password", StringUtils.md5(pwd)).post().progress(getFragmentManager()).send();
 	}
+
+	private void onLoggedIn(User user, String p, String pwd) {
+		Activity activity = getActivity();
+		// The account is stored before the activity finishes, so the caller that receives
+		// RESULT_OK already finds it in UserProfile.
+		UserProfile.getInstance(activity).updateLoginAcct(user);
+		new HistoryAccountDao(activity).insertOrUpdate(p, pwd, AppProfile.getInstance(activity).getCurrentCityName());
+		// The result must be set before finish for the caller to receive RESULT_OK.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 }
